When the device loses its connection, a screen's refresh can fail, and the screen is left showing stale or empty data. Today, when connectivity comes back, the base screen class only records that it is online again. Nothing reloads until the user leaves the screen and returns, or pulls to refresh. Screens should be able to opt in to reloading automatically when the connection returns while they are in front. The gate should match the one used on resume. Screens that do not opt in must behave exactly as they do now.

Today the base fragment loads data through refreshData in three situations: from onResume when navigation reports home as shown, from onRefresh when the user swipes, and from subclasses that call it directly. Connectivity changes reach it through onConnectionStatusChanged, which only stores the new value in online. So a fragment that went offline and then came back online stays in the same state until one of those three triggers fires. If the last load failed because the network was down, the screen keeps showing the error or empty state even though a reload would now succeed.

The cause is simply that onConnectionStatusChanged has no notion of a transition. It overwrites online without looking at the previous value, so it cannot tell "just came back" apart from "still online". I want it to capture the old value first. Then it can recognise the offline-to-online edge and reload on that edge only.

I want this to be an opt-in option and not the new default. Many screens probably have their own reasons for not reloading, such as forms being edited, onboarding steps, or screens whose data does not depend on the network. Turning it on everywhere would change what every existing subclass does. TabLayoutFragment, for example, overrides onConnectionStatusChanged and calls through to the base. With the option off by default it gets exactly today's behaviour. So I am adding a private boolean that defaults to false, plus a public setter and getter so a subclass can switch it on, typically from onCreate.

I considered an overridable predicate method in place of a field, in the style of onGetVodafoneSpinnerConfig. A setter is more flexible, though. A screen might want to enable the reload only after its first successful load, or disable it while the user is editing. That is awkward to express with a method that is consulted blindly on every callback. The field also stays readable next to the other per-fragment state such as spinnerConfig and isChromeTabLoading.

The gate for the actual reload should mirror onResume. It calls refreshData only when DMANavigationCL.getInstance().isHomeShown() is true. Reloading from a connectivity callback while that check would suppress it on resume would be inconsistent. I also require isResumed(). A fragment that is paused or stopped must not start a load, because onPause has just disposed the subscription and dismissed the spinner. Starting a new subscription behind the user's back would leave a spinner and a live subscription on a screen that is not in front.

The paused case needs some thought. Say the connection comes back while the fragment is paused. The callback sees isResumed() false and does nothing except update online. When the fragment resumes, onResume sets online from AppConfigurator.isAppConnected() and, if home is shown, calls refreshData anyway. So the reload still happens, and I do not need a pending flag. Now say a late callback with true arrives after that resume. It finds wasOnline already true and does nothing, so there is no double load. A resume that reads false, followed by a true callback, correctly triggers one reload.

Repeated notifications with the same status must be harmless, because connectivity listeners often fire more than once. Only the false-to-true edge counts. A true after true does nothing, and so does any false. Before onCreate runs, online is false, but isResumed() is false too, so an early callback cannot trigger a load.

Nothing else in refreshData needs to change for this. It already disposes any previous subscription before calling onRefreshRequired. A reconnect that lands while an earlier load is still in flight therefore replaces that load, and at most one subscription is held. The spinner is shown only when onRefreshRequired returns a non-null Disposable, as before. Callbacks probably arrive on the main thread, since they come from the hosting activity. That matters because showProgressBar talks to the UI listener. This is something to confirm where the activity dispatches the status.

Take an example. A fragment has opted in, is resumed, home is shown, online is false, and a call to onConnectionStatusChanged(true) arrives. Under the present lines, online becomes true and nothing else happens. Under the new lines, wasOnline is false and isConnected is true, so refreshData runs: the old disposable is cleared, onRefreshRequired is called, and if it returns a subscription the spinner is shown. A second onConnectionStatusChanged(true) right after leaves online true and, with wasOnline now true, does nothing. For a fragment that never calls the setter, both calls only set online, exactly as today.

Comments need to follow the behaviour. The class header describes the refresh cycle, so it should mention the reconnect path. The Javadoc on online says overrides of onConnectionStatusChanged must call super to keep the field current. Now calling super is also what gives the reconnect reload, which is worth stating. I also want Javadoc on onConnectionStatusChanged itself, describing the edge, the gate, and what happens while paused. The new field should say it is off by default and name the same gate onResume uses.

Callers are not affected. The method signature and @CallSuper stay, online keeps its meaning, and the default leaves every current subclass's behaviour untouched. The only new public surface is the setter and the getter.

A test should pin down several cases. An opted-in, resumed fragment with home shown reloads exactly once on a false-to-true change and not on a repeated true. It does not reload on true-to-false. It does not reload when paused or when home is not shown. A fragment that has not opted in never reloads from the callback. One more case should check that a reconnect while paused followed by onResume leads to a single refreshData call, not two.

@@ -5,7 +5,8 @@
  * fragment's activity, and onResume pushes the config to it and may refresh. refreshData swaps in
  * the subscription returned by onRefreshRequired and shows a spinner only when one was returned;
  * onPause hides the spinner and disposes the subscription. While the listener is null, every UI
- * request is dropped silently.
+ * request is dropped silently. A fragment that opts in with setRefreshOnReconnect also refreshes
+ * when the connection comes back while it is resumed and home is shown.
  */
 package belnetor.dma.ui;
 
@@ -57,7 +58,8 @@
 public abstract class BaseFragment extends BaseErrorFragment implements OnUiUserInteractionListener, OnUiUpdateSetupListener, OnGetDialogFragmentListener{
     /**
      * Set from AppConfigurator on create and resume, and updated by onConnectionStatusChanged;
-     * overrides of that method must call super to keep it current.
+     * overrides of that method must call super to keep it current and to get the optional
+     * refresh on reconnect.
      */
     public boolean online = false;
     /**
@@ -93,6 +95,12 @@
      */
     private VodafoneSpinnerConfig spinnerConfig;
     private boolean isChromeTabLoading = false;
+    /**
+     * When true, onConnectionStatusChanged calls refreshData on a change from offline to online,
+     * provided the fragment is resumed and navigation reports home as shown, the same gate that
+     * onResume uses. Off by default; set it with setRefreshOnReconnect.
+     */
+    private boolean refreshOnReconnect = false;
 
     /**
      * The field keeps its reference after disposal; an already disposed subscription is left
@@ -289,9 +297,21 @@
             uiListener.onChangeVodafoneSpinnerStyle(config);
     }
 
+    /**
+     * Keeps online current. When refreshOnReconnect is set and the status goes from offline to
+     * online, the data is reloaded right away if the fragment is resumed and home is shown; a
+     * reconnect while paused is left to the refresh that onResume already runs. Repeated
+     * notifications with the same status do nothing more.
+     */
     @CallSuper
     public void onConnectionStatusChanged(boolean isConnected) {
+        boolean wasOnline = online;
         online = isConnected;
+        if(refreshOnReconnect && isConnected && !wasOnline
+                && isResumed()
+                && DMANavigationCL.getInstance().isHomeShown()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -451,6 +471,18 @@
         if((disposable = onRefreshRequired())!=null) {
             showProgressBar();
         }
+    }
+
+    /**
+     * Turns the automatic reload on reconnect on or off for this fragment. Subclasses usually call
+     * it from onCreate; it takes effect on the next status change.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect){
+        this.refreshOnReconnect = refreshOnReconnect;
+    }
+
+    public boolean isRefreshOnReconnect(){
+        return refreshOnReconnect;
     }
 
     public boolean shouldDismissFullScreenSpinner(){
